The reply list always shows the topic strip above each reply. When the list is embedded where the topic is already obvious, such as under a single topic, that strip repeats the same title on every row. Screens need a way to turn the topic strip off; the default stays as today.

Today every row in getView builds the topic strip unconditionally. For topic_status "1" it writes a prefix, either the fixed news label for type "2" or the topic author's name followed by a full-width colon, then appends the title. It always attaches clickToTopicContent. No caller can suppress this. Any screen that reuses the adapter to list replies within one topic gets the same title on every row, which wastes space and repeats itself.

I want a simple display switch on the adapter: a boolean field that defaults to true plus a public setter. I prefer this over a constructor argument because the constructor is the only way callers create the adapter today, and a new parameter would break them. The setter only refreshes the list when the value actually changes. Existing code that never calls it sees no difference.

Rows are recycled, so the visibility has to be set on every bind in both directions. If the view only set GONE and never VISIBLE again, a reused row would stay hidden. When the strip is shown, the existing text and click-listener logic runs as before, only nested one level deeper. When it is hidden, I skip setting its text and listener. The old listener stays on the view, but a GONE view gets no clicks, so that is harmless. The theme colouring of topicTitle earlier in getView still runs. That is cheap and keeps the row correct if the switch is turned back on.

For example, take a row with topic_status "1", type "1", author "A" and title "T". Today it shows "A：T". With the default, it still shows "A：T" and tapping it opens the topic. After setShowTopicTitle(false), the strip is GONE and the reply content follows the header directly. A test should pin down three things: default rows are unchanged, a hidden strip reappears after switching back to true, and a recycled view shows the strip again.

@@ -55,6 +55,20 @@
 	 * constructor.
 	 */
 	private View.OnClickListener mClickListener;
+	/**
+	 * Whether each row shows the topic strip the reply belongs to. On by default.
+	 */
+	private boolean mShowTopicTitle = true;
+
+	/**
+	 * Turns the per-row topic strip on or off, for screens where the topic is already known.
+	 */
+	public void setShowTopicTitle(boolean show) {
+		if (mShowTopicTitle != show) {
+			mShowTopicTitle = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public UserReplyListAdapter(Context context) {
 		this.mContext = context;
@@ -179,21 +193,27 @@
 
 			updateTime.setText(DateUtils.newFriendlyTime(userReplyItemBean.getCreate_time()));
 			replyContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, userReplyItemBean.getContent()));
-			// For topic_status "1" the title gets a prefix: type "2" uses a fixed label and other
-			// types use the topic author's name, each ending in a full-width colon. The title is
-			// then appended, so author "A" with title "T" gives "A：T". Any other status shows the
-			// bare title, and clicking it does nothing.
-			if ("1".equals(userReplyItemBean.getTopic_status())) {
-				if ("2".equals(userReplyItemBean.getTopic_type())) {
-					topicTitle.setText("资讯：");
+			// Visibility is set on every bind so a recycled row never keeps the other state.
+			if (mShowTopicTitle) {
+				topicTitle.setVisibility(View.VISIBLE);
+				// For topic_status "1" the title gets a prefix: type "2" uses a fixed label and other
+				// types use the topic author's name, each ending in a full-width colon. The title is
+				// then appended, so author "A" with title "T" gives "A：T". Any other status shows the
+				// bare title, and clicking it does nothing.
+				if ("1".equals(userReplyItemBean.getTopic_status())) {
+					if ("2".equals(userReplyItemBean.getTopic_type())) {
+						topicTitle.setText("资讯：");
+					} else {
+						topicTitle.setText(userReplyItemBean.getTopic_user_name() + "：");
+					}
+					topicTitle.append(userReplyItemBean.getTopic_title());
 				} else {
-					topicTitle.setText(userReplyItemBean.getTopic_user_name() + "：");
-				}
-				topicTitle.append(userReplyItemBean.getTopic_title());
+					topicTitle.setText(userReplyItemBean.getTopic_title());
+				}
+				topicTitle.setOnClickListener(clickToTopicContent(userReplyItemBean));
 			} else {
-				topicTitle.setText(userReplyItemBean.getTopic_title());
-			}
-			topicTitle.setOnClickListener(clickToTopicContent(userReplyItemBean));
+				topicTitle.setVisibility(View.GONE);
+			}
 
 			// The quoted block appears only when a parent post exists. When to_post is present, it
 			// replaces the parent as the quoted text.
